When the detail screen loads again and the new response carries no send-info entries, the send-info hint and list from the earlier load stay on screen, so the user sees records the server no longer reports. After every successful load, that section should match the response just received: visible with its entries when there are some, and hidden and emptied when there are none.

On a successful load the callback takes sendInfo from the response and tests it with StringUtils.isListEmpty. Only when the list has entries does it touch hintText and secondRecyclerView: it makes both visible, configures the layout manager and sets a fresh RawObjectRowAdapter. There is no branch for an empty list, and the comment above the condition says as much: otherwise the views keep their current visibility. That is harmless only while nothing has been shown before. The views outlive a single response, so whatever the previous load left there is taken for the current state.

Take a first load with two send-info entries followed by a second with an empty list. Under the present lines the first load sets both views to View.VISIBLE and attaches an adapter over the two entries. The second skips the whole block, so the hint is still visible and the list still shows the two old entries. Under the new lines the second load computes hasSendInfos as false, sets both views to View.GONE and replaces the adapter with null. With two entries followed by three, both versions end up visible with a new adapter over the three.

I want the visibility derived from the response on each success, not switched on in one case and left alone in the other. Setting both views from one boolean does that. Resetting them at the start of every load would also clear old data, but it would make the section vanish while a request is in flight and stay gone if that request fails, which is a different behaviour from what is wanted. Hiding alone would be enough for what the user sees, but the list would still hold an adapter built from the earlier response and its callback. Clearing it in the empty case keeps a hidden list from carrying outdated rows, and the next load with entries sets its own adapter anyway.

The non-empty path keeps its order: visibility first, then the layout manager and the adapter. One visible difference is possible on a first load: if the layout starts with either view visible, an empty response now hides it. That is the wanted result, though the layout's starting state still has to be checked. A missing list is probably treated as empty by isListEmpty, in which case it takes the same hiding path. The click listeners that reach the fragment through this callback rely on its fragment field, which stays as it is. The class description and the comment by the condition both need to state the new rule.

A test should run two successful results through the same fragment, entries first and then none, and check that both views are gone and the list has no adapter. The reverse order should end with both visible and the adapter set. A load with a status other than 1 after a populated one should leave the section untouched, since that path only shows the message.

@@ -1,10 +1,11 @@
 /*
  * Fills an ImageGridFragment's detail screen from a loaded NewWorkFlowEntity response. On status 1
  * it rebuilds the fragment's text rows, refreshes their adapter and rebuilds the image list from
- * picInfo. It then sets up the two action buttons from the fragment's argument string and shows
- * the send-info list when it has entries. Any other status, and any failed request, only shows a
- * message. The row order is fixed by the sequence of add calls, and empty strings act as spacer
- * rows.
+ * picInfo. It then sets up the two action buttons from the fragment's argument string. The
+ * send-info hint and list are shown when the response has entries and hidden when it has none, so
+ * a repeated load never leaves earlier entries on screen. Any other status, and any failed
+ * request, only shows a message. The row order is fixed by the sequence of add calls, and empty
+ * strings act as spacer rows.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
@@ -199,11 +200,14 @@
             }
 
             ArrayList<SendInfoEntity> sendInfos = ((NewWorkFlowEntity) typedResult.data).sendInfo;
-            // The hint and the send-info list are made visible only when sendInfo has entries.
-            // Otherwise they keep their current visibility.
-            if (!StringUtils.isListEmpty(sendInfos)) {
-                fragment.hintText.setVisibility(View.VISIBLE);
-                fragment.secondRecyclerView.setVisibility(View.VISIBLE);
+            boolean hasSendInfos = !StringUtils.isListEmpty(sendInfos);
+            // The hint and the send-info list follow the current response on every successful load.
+            // They are visible when sendInfo has entries and hidden when it has none, whatever an
+            // earlier load left behind.
+            fragment.hintText.setVisibility(hasSendInfos ? View.VISIBLE : View.GONE);
+            fragment.secondRecyclerView.setVisibility(hasSendInfos ? View.VISIBLE : View.GONE);
+
+            if (hasSendInfos) {
                 LinearLayoutManager linearLM = new WrapLinearLayoutManager(fragment.getSafeContext());
                 linearLM.setOrientation(LinearLayoutManager.VERTICAL);
                 fragment.secondRecyclerView.setLayoutManager(linearLM);
@@ -216,6 +220,9 @@
                 // The row adapter receives this callback as well as the send-info list.
                 RawObjectRowAdapter rowAdapter = new RawObjectRowAdapter(this, sendInfos);
                 fragment.secondRecyclerView.setAdapter(rowAdapter);
+            } else {
+                // Drops the rows of an earlier load, so the hidden list holds no outdated entries.
+                fragment.secondRecyclerView.setAdapter(null);
             }
         } else {
             String message = resultEntity.message;
